Reading a value from a Bundle with a primitive expected type always fails. Passing long.class or boolean.class as the expected type, which is natural when the value is used as a primitive, makes the read throw "Invalid conditional user property field type" even when the stored value is a Long or Boolean of exactly the right kind. This happens because a Bundle only ever holds boxed values. A primitive expected type should accept its matching wrapper value. Real mismatches, such as an Integer read as long, should still be rejected with the same message as today.

getBundleValue reads bundle.get(key) and returns defaultValue when that is null. Otherwise it checks type.isAssignableFrom(value.getClass()) and either returns the value or throws an IllegalStateException naming the key, the canonical name of the expected type, and the canonical name of the stored class. The check is a plain class assignability test. That works for reference types and quietly breaks for primitive ones.

The cause is that Bundle.get always returns an Object, so a stored long comes back as a java.lang.Long. The primitive class long.class is not assignable from Long.class, because Class.isAssignableFrom does no boxing. As a result, any caller that passes a primitive class as the expected type gets an exception for every non-null value, however well it matches. Take a bundle where the key "timeout" holds 30L, read with long.class and a default of 0L. Today the read throws "Invalid conditional user property field type. 'timeout' expected [long] but was [java.lang.Long]". That message is self-contradictory to anyone reading it, because long and Long are the same kind of value.

What I want is for a primitive expected type to be compared as its wrapper. I plan to normalise the type once, before the assignability check, through a small private helper. It returns reference types unchanged and maps each of the eight primitive TYPE constants to its wrapper class. Class.isPrimitive, Long.TYPE and the others are all standard library, so nothing new needs importing. void.class also reports isPrimitive, so the helper maps it to Void.class. A non-null stored value can never be a Void, so reading with void.class keeps throwing, which is the right answer for a meaningless request.

I considered letting the check widen, for example accepting an Integer for long.class, or accepting any Number for a numeric primitive. I am not doing that. The method's contract is that the stored class must be the type or a subtype, and widening would change which values pass for reference types too if it were applied consistently. It would also turn real type bugs in stored data into silent conversions. Boxing is the only gap here, and it is the only thing I close. With the new check, reading an Integer 5 under long.class still compares Long.class against Integer.class, and still throws "expected [long] but was [java.lang.Integer]".

The error message stays as it is, built from type.getCanonicalName(). That means it still names the primitive the caller asked for ("long") rather than the wrapper the comparison used internally. I think that is more useful, because it echoes the caller's own argument. The null path is untouched too: a missing key or a key mapped to null returns defaultValue before the type is looked at, so primitive types do not change that behaviour. The returned object is still the boxed value from the bundle. A caller that asked for long.class unboxes it exactly as it would when asking for Long.class.

The helper sits at the end of the class as a private static method, so it adds nothing to the public surface. getBundleValue keeps its signature, and callers passing reference types see identical results. For a reference type the helper hands the same Class back, and the check is exactly the one made today. The class keeps using raw Class, as the rest of the file does.

Two comments have to follow the new behaviour. The javadoc on getBundleValue describes the throw condition only in terms of "type or a subtype", so it should now say that a primitive type matches its wrapper and that there is still no widening. The class header, which summarises the static helpers, should mention the same rule in a few words so that it does not suggest strict class matching.

A test should pin down several cases. A Long read with long.class returns the Long, and a Boolean read with boolean.class returns the Boolean. An Integer read with long.class still throws, and its message still contains "[long]" and "[java.lang.Integer]". A missing key with a primitive type returns the default. A String read with String.class and an Integer read with String.class behave exactly as before. A char case is worth including too, since Character.TYPE is one of the two wrappers whose name differs from the primitive beyond capitalisation, and it is an easy one to map wrongly.

putBundleValue and resolveValue are not part of this problem. The write path already stores Doubles and Longs with their own types and everything else as a string. Values written that way come back boxed, which is exactly what the new read-side mapping expects.

@@ -1,8 +1,8 @@
 /*
  * Supplies a configuration value through get(), where kind picks the lookup: FIRST (kind 0) uses
  * one and SECOND (kind 1) the other. Static helpers also read a value of an expected type from a
- * Bundle, falling back to a default, and write a value under the "value" key with its type kept
- * where possible.
+ * Bundle, falling back to a default and letting a primitive expected type match its boxed value,
+ * and write a value under the "value" key with its type kept where possible.
  */
 package app.events;
 
@@ -28,14 +28,17 @@
     /**
      * Returns defaultValue when the key is missing or maps to null, and throws
      * IllegalStateException when the stored class is not type or a subtype, e.g. an Integer read
-     * with type String.
+     * with type String. A primitive type such as long.class matches its wrapper, so a stored Long
+     * is returned for long.class; there is no widening, so an Integer read with long.class still
+     * throws.
      */
     public static Object getBundleValue(Bundle bundle, String key, Class type, Object defaultValue) {
         Object value = bundle.get(key);
         if (value == null) {
             return defaultValue;
         }
-        if (type.isAssignableFrom(value.getClass())) {
+        Class expected = boxedType(type);
+        if (expected.isAssignableFrom(value.getClass())) {
             return value;
         }
         throw new IllegalStateException(DrawHelper.appendTwo(new StringBuilder("Invalid conditional user property field type. '").append(key).append("' expected [").append(type.getCanonicalName()).append("] but was ["), value.getClass().getCanonicalName(), "]"));
@@ -74,4 +77,39 @@
             }
         }
     }
+
+    /**
+     * Maps a primitive class such as long.class to its wrapper, since a Bundle only ever hands
+     * back boxed values. Reference types come back unchanged; void.class maps to Void.class.
+     */
+    private static Class boxedType(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
